Network checks treat any "connected" network as online. The app relies on the old active-network-info API. On a hotel or airport Wi-Fi that still wants a browser login, `Utils.ConnectNetwork.checkNetwork` returns true and `getNetworkType` reports "WIFI". The splash screen, after-sale and order flows then go ahead and their requests fail, instead of showing the "no network" path.

On Android 6.0 and later, both checks should use the platform's view of the default network. A network that lacks internet capability, or is still held at a captive portal, should count as offline ("NONE" / false).

Everything else must stay the same: older devices, the returned strings, and the mapping from mobile subtypes to 2G/3G/4G/5G.

Today both `getNetworkType` and `ConnectNetwork.checkNetwork` ask `ConnectivityManager.getActiveNetworkInfo()` for the default network. They treat `isConnected()` as the whole answer to "are we online". That flag only says the link is up. A Wi-Fi network that still redirects every request to a login page counts as connected. So does a network the system has marked as lacking internet capability. In those cases `checkNetwork` returns true and `getNetworkType` returns "WIFI".

The app uses `checkNetwork` as the gate before network work. The splash screen, the after-sale presenters and order submission all call it and show their offline path when it returns false. `getNetworkType` feeds the request parameters and the download utility. Behind a captive portal, the gate opens and the requests then fail in less friendly ways.

Since Android 6.0 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has detected a sign-in page in the way. Both are available from API 23, as is `getActiveNetwork()`. So the natural split is on `Build.VERSION_CODES.M`. At or above it I use capabilities. Below it I keep exactly the current `NetworkInfo` logic, which is all those devices offer.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation depends on the device reaching a connectivity-check server. On some devices and in some regions that server is probably unreachable even though the network works fine. Requiring it would flip `checkNetwork` to false on perfectly usable networks, which is worse than the current bug. "Has INTERNET and is not a CAPTIVE_PORTAL" is the conservative rule: it only rejects networks the system itself says are unusable. That rule lives in one private helper, `hasUsableInternet`, so both public methods apply the same definition.

For transport classification on the new path, `TRANSPORT_WIFI` maps to "WIFI". Anything that is not cellular maps to "MOBILE", which mirrors the current `info.getType() != TYPE_MOBILE` branch. Ethernet or Bluetooth tethering keep reporting "MOBILE" exactly as they do now. The strings sent in request parameters may be read server-side, so I add no new values such as "ETHERNET". I only update the doc comment to say plainly that other bearers fall into "MOBILE", because the current wording suggests "MOBILE" only happens for unrecognised mobile networks.

The generation mapping needs the cellular subtype. Capabilities don't carry it. `TelephonyManager.getDataNetworkType()` would, but on newer releases it needs a phone-state permission this code has never needed. So for the cellular case I ask `manager.getNetworkInfo(network)` for the same `Network` object and read `getSubtype()`. Reusing the one `Network` instance avoids a race where the default network changes between two calls. If that lookup returns null, I return "MOBILE", which is the same answer the current switch gives for an unknown subtype.

To keep one copy of the subtype table, I pull the switch out of `getNetworkType` into a private `getMobileGeneration(int subtype)`. Both the legacy branch and the capability branch call it. The case labels and their results do not change: GPRS through GSM give "2G", UMTS through TD_SCDMA give "3G", LTE and IWLAN give "4G", NR gives "5G", and the default is "MOBILE". Only the enclosing method changes, and the switch keeps its indentation inside the new method.

`checkNetwork` lives in the nested static class `ConnectNetwork`. It can call the outer class's private static helpers directly, so I add a small `hasActiveInternet(ConnectivityManager)` next to the others. On API 23+ `checkNetwork` returns that. Below 23 it keeps `info != null && info.isConnected()`. The nested class and its method name stay as they are, because several presenters and activities call `Utils.ConnectNetwork.checkNetwork`.

The helpers that touch API 23 methods get `@TargetApi(Build.VERSION_CODES.M)`. Lint then accepts them, and the annotation documents that they are only reached behind the version check. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because both the legacy branch and the subtype lookup use it.

Edge cases:
- **No default network.** `getActiveNetwork()` returns null and `getNetworkCapabilities` is never called. The capabilities are treated as null, `hasUsableInternet(null)` is false, and the result is "NONE" / false, matching today's `info == null` branch.
- **Network torn down between calls.** `getNetworkCapabilities` may return null for a network that went away. That lands in the same place.
- **VPN over Wi-Fi.** On Android 9 and later, the VPN's capabilities probably include the underlying transport, so this would now read "WIFI". On older releases the VPN probably shows only `TRANSPORT_VPN` and falls into "MOBILE", which is most likely what the legacy path reports today anyway.
- **VPN over cellular.** The VPN's `NetworkInfo` subtype is probably unknown, so the result is "MOBILE".

Example one is a phone on Android 10, joined to a hotel Wi-Fi that still wants a web login. Today `getActiveNetworkInfo()` returns a connected Wi-Fi info, so `getNetworkType` returns "WIFI" and `checkNetwork` returns true. With the new lines, the capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`, so `hasUsableInternet` is false. `getNetworkType` returns "NONE" and `checkNetwork` returns false, and the splash screen shows its offline handling.

Example two is the same phone on LTE with no captive portal. Today the info is connected, of type mobile, with subtype LTE, giving "4G". With the new lines, the capabilities have INTERNET, no portal, and `TRANSPORT_CELLULAR`. `getNetworkInfo(network).getSubtype()` is LTE, and `getMobileGeneration` returns "4G". On a device below Android 6.0 the flow is literally the old code, so both examples give the old answers there, captive portal included.

Nothing else in the class changes. `isListEmpty`, `isMobile`, `checkPattern`, `jsonFormatter` and `toApplicationMarket` are untouched. Every call site still compiles against the same signatures, and they get the same strings, now with "NONE" in the captive-portal and no-internet cases.

Tests should pin down these points:
- The subtype table, via `getNetworkType` on a legacy-SDK configuration, with one subtype per generation plus an unknown subtype giving "MOBILE".
- On an API 23+ configuration with shadowed capabilities: Wi-Fi with INTERNET gives "WIFI" and true.
- Wi-Fi with INTERNET and CAPTIVE_PORTAL gives "NONE" and false.
- Cellular LTE gives "4G".
- Ethernet with INTERNET gives "MOBILE".
- A network without INTERNET gives "NONE".
- No active network gives "NONE" and false.
- Cellular where `getNetworkInfo` returns null gives "MOBILE".

@@ -1,11 +1,15 @@
 package cn.com.quademex.utils;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -44,9 +48,14 @@
 
     /**
      * 当前网络类型："WIFI"、"2G"、"3G"、"4G"、"5G"，移动网络认不出时为 "MOBILE"，没有网络为 "NONE"
+     * 其他承载（以太网、蓝牙等）也归为 "MOBILE"。
+     * Android 6.0 及以上按 NetworkCapabilities 判断：不能上网或需要网页认证（强制门户）的网络视为 "NONE"
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeByCapabilities(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
@@ -57,7 +66,14 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "MOBILE";
         }
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * 移动网络子类型对应的网络代际："2G"、"3G"、"4G"、"5G"，认不出时为 "MOBILE"
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -84,6 +100,45 @@
             default:
                 return "MOBILE";
         }
+    }
+
+    /**
+     * Android 6.0 及以上：按当前默认网络的能力判断网络类型
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeByCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (!hasUsableInternet(capabilities)) {
+            return "NONE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info == null ? "MOBILE" : getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Android 6.0 及以上：当前默认网络是否可以访问互联网
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network != null && hasUsableInternet(manager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * 具备上网能力且不处于强制门户（需要网页登录认证）状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
@@ -117,10 +172,13 @@
     public static class ConnectNetwork {
 
         /**
-         * 是否有可用的网络连接
+         * 是否有可用的网络连接；Android 6.0 及以上还要求网络具备上网能力且不处于强制门户认证状态
          */
         public static boolean checkNetwork(Context context) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasActiveInternet(manager);
+            }
             NetworkInfo info = manager.getActiveNetworkInfo();
             return info != null && info.isConnected();
         }
